The generator can only ever produce domain files for 5, 10, 50, 100, 200, 500 and 1000 specs, because the sizes are fixed in the code. Trying another size, or regenerating just one file, means editing and recompiling. The sizes should be choosable on the command line, with today's list kept as the default when no sizes are given. Every file is opened for append, so unusable input must be refused before anything is written: non-numbers, zero and negatives are rejected. A size given twice is generated only once, so no file gets its clauses twice.

At the moment `main` builds its work list from a literal array `size[]` holding 5, 10, 50, 100, 200, 500 and 1000. For each entry it builds the poss clauses, the state_update clauses and the planner clauses into one string. It then writes that string to `hnewseqand<size>.pl` under the location of the Validator class's code source. The `args` parameter is never read. Anyone who wants a domain with, say, 12 or 30 specs has to change the array and rebuild, and so does anyone who only wants to regenerate one file.

The file is opened with `CREATE` and `APPEND`, so each size that gets processed adds a full set of clauses to its file. That is why the choice of sizes matters. If only one file needs regenerating, today the run also appends to all the other six. With a size list from the command line, the caller controls exactly which files are touched.

So I want the sizes to come from `args` when there are any, and from the current list when there are none. The current list moves into a private static constant, and a small private helper turns the arguments into an `int[]` that the existing loop walks unchanged. The loop body, the file naming, the clause text and the goal computation from `size[i] / 3` are untouched. A run with no arguments therefore writes exactly what it writes now, to the same seven files in the same order. I return a clone of the default array so the constant cannot be changed through the local variable.

I considered parsing each argument inside the size loop and skipping bad ones as they come. That would write files for the valid sizes before a later bad one is noticed, and then stop halfway. With an append-only output, half-done runs are awkward to undo. So I validate every argument before any file is opened. If one is unusable, the helper logs it at SEVERE through the same Logger call the file already uses and returns null, and `main` returns without writing anything.

Validation has three rules. Each argument is trimmed and parsed with `Integer.parseInt`; a `NumberFormatException` is logged together with the offending text. Values below 1 are refused. A size of 0 would give an empty poss and state_update section, and a = 0 would make the goal cond5 and cond6, which nothing can reach. Duplicates are dropped while keeping first-seen order: "10 5 10" produces files for 10 and 5 only, because generating 10 twice in one run would append its clauses twice to the same file. Dropping them needs a plain linear scan over the values kept so far, which is enough for a handful of arguments. `Arrays.copyOf` then trims the result to its real length, which needs a new `java.util.Arrays` import.

Some examples. With no arguments the result is the seven default sizes and the same seven files as now. With "12 30", only `hnewseqand12.pl` and `hnewseqand30.pl` are created or appended. For 12, a is 4, so the planner goal becomes cond21 and cond22 by the existing formula. With "50 abc" nothing is written at all, and the log names "abc". With "-3", the log reports that the size must be at least 1, and again nothing is written.

The header comment says the clauses for each size are appended to `hnewseqand<size>.pl`, but it does not say where the sizes come from. I extend it with a sentence saying that sizes are read from the command line as positive whole numbers and default to the old list. That way the comment stays true and tells a caller how to use the option. No other comment mentions the fixed sizes, and nothing else in the file depends on the literal array. The class has no callers elsewhere in the program, so changing only the entry point's behaviour for non-empty `args` affects nothing else.

A test should pin down the helper: empty args give the default seven values in order; "12 30" gives {12, 30}; " 7 " gives {7}; "10 5 10" gives {10, 5}; and "0", "-1" and "x" each give null. It should also check that changing the returned default array does not change the next call's result.

@@ -2,7 +2,8 @@
  * Generates planning-domain files with specs grouped in threes: the first spec of a group needs
  * two inputs and yields two outputs, and the next two specs each take one of those. The clauses
  * for each size are built as one string and appended (CREATE, APPEND) to hnewseqand<size>.pl under
- * the Validator class's code-source location. The poss loop and the state_update loop use the same
+ * the Validator class's code-source location. The sizes are read from the command line as positive
+ * whole numbers; with no arguments the default sizes below are used. The poss loop and the state_update loop use the same
  * index shift, so both must change together for their spec and io numbers to line up.
  */
 package wssl.evaluation.plannew;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +26,17 @@
 
 public class CreateEvalsH3 {
 
+    // spec counts generated when no sizes are given on the command line
+    private static final int[] DEFAULT_SIZES = {5, 10, 50, 100, 200, 500, 1000};
+
     public static void main(String[] args) {
+        // all sizes are checked before any file is opened, since every file is appended to
+        int size[] = parseSizes(args);
+        if (size == null) {
+            return;
+        }
+
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
-
-        int size[] = {5, 10, 50, 100, 200, 500, 1000};
 
         for (int i = 0; i < size.length; i++) {
             String url_w = "wssl/evaluation/hnewseqand" + size[i] + ".pl";
@@ -107,4 +116,40 @@
         }
 
     }
+
+    // Turns the command-line arguments into the sizes to generate. With no arguments the default
+    // sizes are returned. Every argument must be a whole number of at least 1; a size given twice
+    // is kept once so its file is not appended to twice in one run. Returns null after logging
+    // the first unusable argument.
+    private static int[] parseSizes(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_SIZES.clone();
+        }
+
+        int parsed[] = new int[args.length];
+        int count = 0;
+        for (String arg : args) {
+            int value;
+            try {
+                value = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(CreateEvalsH3.class.getName()).log(Level.SEVERE, "Size is not a whole number: " + arg, ex);
+                return null;
+            }
+            if (value < 1) {
+                Logger.getLogger(CreateEvalsH3.class.getName()).log(Level.SEVERE, "Size must be at least 1: {0}", arg);
+                return null;
+            }
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (parsed[k] == value) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                parsed[count++] = value;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
 }
